The theme tests only follow the happy paths. Nothing checks that backing out of the theme dialog leaves the settings alone. Nothing checks that a theme file without an embedded picture leaves the background choice untouched. The rejected non-theme file is only checked for a false return, not for whether it disturbs a theme that is already loaded. That rejection check also sits at the tail of an unrelated test and leaves its file stream open. The file-writing setup should be reusable so these cases can each stand as their own test, and no existing check may be weakened.

The class has two tests. The first opens the theme picker, taps the first grid cell and takes the first dialog entry. It then checks that `pref_theme`, `pref_header_color` and `pref_divider_color` hold the red theme's values and that a fresh main screen paints its header in that colour. The second builds a `HashMap`, serialises it to `mine.sdt`, opens it through `ContentProvider` with `ACTION_VIEW`, and checks five things: the header colour, that `pref_tab1` was ignored, that the background choice became "Custom", that the image became `mine.png` at half width, and that the main screen is started next. At the very end it writes `text.sdt` and asserts that `ThemeManager.loadSharedThemePreferencesFromFile` returns false for it.

That last block is the weakest part. It has nothing to do with how a real theme file is applied, yet it only runs if every assertion above it passes. A failure in the image scaling therefore hides whether rejection still works. It also writes through `new FileOutputStream(notATheme).write(...)` and never closes the stream. It checks only the boolean and says nothing about the settings. A loader that partly applied garbage and then returned false would pass this test.

The other gaps follow from the comments already in the file. The comment on the image says an embedded image switches `pref_dialer_background_list` to "Custom" and stores the picture. The obvious counterpart is a theme file that carries no image at all. Such a file should change the colours it names and leave the background choice and `select_image` at their defaults. If the loader set "Custom" unconditionally, the main screen would go looking for an image that was never written. The picker has the same kind of gap: the first test proves that choosing the dialog entry applies the theme, but nothing proves that leaving the dialog without choosing applies nothing and keeps the picker open.

To cover these cleanly I need the file-writing code in one place. Today the PNG encoding, the `ObjectOutputStream` block and the `ContentProvider` launch are written inline in the one test. Copying them into two more tests would triple the boilerplate. I will pull them out as three small private helpers next to `headerColour`. One encodes a blank PNG of a given size to Base64. One writes a map under a given name in the cache directory and returns the file. One launches `ContentProvider` on a file and idles the host. The existing test then shrinks to building its map and calling the helpers. Every assertion it makes stays in place, and so does the comment saying how the Base64 image travels. The comment about the map being one Java-serialized object moves onto the writing helper, because that is where the writing now happens.

I considered a parameterised test or a shared `@Before` that writes a default theme file. Neither fits. The cases differ in which keys the map holds and in which file name they use. The base name matters, since `mine.sdt` is asserted to produce `mine.png`. A fixture written in `setUp` would also run for the picker tests, which never touch files. Plain helpers that each test calls with its own map keep every test readable on its own.

For the rejection case I want a stored state that a misbehaving loader could damage. The test first loads a small valid theme holding only `pref_header_color` = 0xFF123456 through the same static loader, with the name "mine.sdt". It asserts the colour took hold. Then it writes the text file, closing the stream this time, and asserts the false return exactly as before. Finally it asserts that the header colour is still 0xFF123456 and that `pref_dialer_background_list` is still empty. I call the loader directly for the valid file rather than going through `ContentProvider`, because the point is the loader's contract, not the activity. I don't assert the boolean from the valid load. It is probably true, but the original test never pins that, so I only check its effect on the preference.

Here is what the present lines give for the text file. `text.sdt` holds the four bytes of "text". The loader returns false, and the test ends without looking at anything else. Under the new test the same file gives the same false return. On top of that, the header colour stays 0xFF123456, left over from the earlier valid load, and the background choice reads "". If the loader ever wrote half a theme before failing, that second check would catch it.

For the image-less theme, the map holds only `pref_header_color` = 0xFF654321 and is written as `plain.sdt`. After opening it through `ContentProvider`, I expect the header colour to be 0xFF654321. Both `pref_dialer_background_list` and `select_image` should read the empty default, and the next started activity should still be `ViewPagerStyle1Activity`. The last check mirrors the existing test and confirms that the main screen is started whether or not an image was present. I use a colour different from the other tests so a stale value could not pass by accident, although Robolectric resets preferences between tests anyway.

For the picker, I repeat the setup of the first test up to the dialog, then call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item. After idling, the picker must not be finishing. `pref_theme` must read "", and both colour preferences must read 0. This rests on the picker probably not writing `pref_theme` merely by starting up. The first test's expectations suggest that, since the theme value appears only after the dialog entry is chosen, but it still has to be checked when the test first runs. `cancel()` dismisses the dialog even if it was built as non-cancelable, so the test does not depend on how the picker configured it.

No new imports are needed. `ByteArrayOutputStream`, `Bitmap`, `Base64`, `ObjectOutputStream`, `FileOutputStream` and `Uri` all stay in use inside the helpers. `assertFalse` is now used twice. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework dialog, so calling `cancel()` on it directly needs no extra type name.

The file's opening comment currently ends by saying the second test checks that a non-theme file is rejected. Once rejection moves into its own test, that sentence becomes inaccurate. I will rewrite the tail of the comment. The second test checks which keys were applied and how the image was stored. Separate tests cover the cancelled dialog, the image-less file, and rejection without disturbing stored settings.

Edge cases I deliberately leave alone: an image narrower than the screen, and file names with more than one dot. The existing lines only tell me that a 640 px image on a 320 px screen is halved and that `mine.sdt` becomes `mine.png`. Whether a smaller image is upscaled, or how a name like `a.b.sdt` is cut, is not something I can assert with confidence. Guessing would produce tests that encode my assumptions rather than the program's behaviour.

The net effect is five tests instead of two. No existing assertion is loosened or dropped, the one unclosed stream is closed, and each behaviour fails on its own. If image scaling breaks, the rejection test still reports on rejection. If cancelling starts applying themes, that shows up without touching the file tests.

@@ -3,8 +3,10 @@
  * theme grid or loaded from a theme file. The first test taps the first grid cell, takes the first
  * entry of the dialog it opens, and then starts a new main screen to read its header colour. The
  * second writes a serialized map with a Base64 PNG to a file and opens it through ContentProvider
- * with ACTION_VIEW. It then checks which keys were applied, how the image was stored, and that a
- * non-theme file is rejected.
+ * with ACTION_VIEW. It then checks which keys were applied and how the image was stored. Further
+ * tests check that cancelling the theme dialog applies nothing, that a theme file without an image
+ * leaves the background choice alone, and that a non-theme file is rejected without touching the
+ * settings already stored.
  */
 package com.mb.theme;
 
@@ -63,6 +65,37 @@
 		return ((ColorDrawable) a.findViewById(R.id.header).getBackground()).getColor();
 	}
 
+	/**
+	 * Encodes a blank PNG of the given size as the Base64 text a theme file carries.
+	 */
+	private static String pngBase64(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Writes the whole map as one Java-serialized object, the form the loader accepts in these
+	 * tests, into the cache directory under the given name.
+	 */
+	private File writeThemeFile(String name, HashMap<String, Object> settings) throws Exception {
+		File theme = new File(app.getCacheDir(), name);
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(theme));
+		out.writeObject(settings);
+		out.close();
+		return theme;
+	}
+
+	/**
+	 * Hands the file to the app the way a file manager would, with ACTION_VIEW.
+	 */
+	private ContentProvider openThemeFile(File theme) {
+		ContentProvider c = Robolectric.buildActivity(ContentProvider.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(theme))).setup().get();
+		PhoneHost.idle();
+		return c;
+	}
+
 	@Test
 	public void applyingTheRedThemeColoursTheSettingsAndTheHeader() {
 		ThemePickActivity picker = Robolectric.setupActivity(ThemePickActivity.class);
@@ -89,25 +122,31 @@
 	}
 
 	@Test
+	public void cancellingTheThemeDialogKeepsThePickerOpenAndTheSettingsUntouched() {
+		ThemePickActivity picker = Robolectric.setupActivity(ThemePickActivity.class);
+		PhoneHost.idle();
+		GridView grid = (GridView) picker.findViewById(R.id.theme_gridView);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		PhoneHost.idle();
+		// Leaving the dialog without choosing an entry must not apply the theme.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		PhoneHost.idle();
+
+		assertFalse(picker.isFinishing());
+		assertEquals("", Utils.prefGetstring("pref_theme", "", app));
+		assertEquals(0, Utils.prefGetInt("pref_header_color", 0, app));
+		assertEquals(0, Utils.prefGetInt("pref_divider_color", 0, app));
+	}
+
+	@Test
 	public void aThemeFileHandedToTheAppLoadsItsThemeSettingsOnly() throws Exception {
 		// a 640 px wide background on the 320 px wide screen is stored at half size
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		HashMap<String, Object> settings = new HashMap<String, Object>();
 		settings.put("pref_header_color", 0xFF123456);
 		settings.put("pref_tab1", "None");
 		// The background image travels inside the map as Base64 text of its PNG bytes.
-		settings.put("saved_background_bitmap", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-		File theme = new File(app.getCacheDir(), "mine.sdt");
-		// The whole map is written as one Java-serialized object; this is the form the loader
-		// accepts in this test.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(theme));
-		out.writeObject(settings);
-		out.close();
-
-		ContentProvider c = Robolectric.buildActivity(ContentProvider.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(theme))).setup().get();
-		PhoneHost.idle();
+		settings.put("saved_background_bitmap", pngBase64(640, 960));
+		ContentProvider c = openThemeFile(writeThemeFile("mine.sdt", settings));
 
 		assertEquals(0xFF123456, Utils.prefGetInt("pref_header_color", 0, app));
 		// pref_tab1 was in the file but is not applied, so it keeps the empty default.
@@ -122,11 +161,38 @@
 		// After loading, the ContentProvider activity starts the main screen.
 		assertEquals(ViewPagerStyle1Activity.class.getName(),
 				shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aThemeFileWithoutAnImageKeepsTheBackgroundChoice() throws Exception {
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		settings.put("pref_header_color", 0xFF654321);
+		ContentProvider c = openThemeFile(writeThemeFile("plain.sdt", settings));
+
+		assertEquals(0xFF654321, Utils.prefGetInt("pref_header_color", 0, app));
+		// Without an embedded image neither the background choice nor the stored image changes.
+		assertEquals("", Utils.prefGetstring("pref_dialer_background_list", "", app));
+		assertEquals("", Utils.prefGetstring("select_image", "", app));
+		assertEquals(ViewPagerStyle1Activity.class.getName(),
+				shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFileThatIsNotAThemeIsRejectedAndChangesNothing() throws Exception {
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		settings.put("pref_header_color", 0xFF123456);
+		ThemeManager.loadSharedThemePreferencesFromFile(writeThemeFile("mine.sdt", settings), app, "mine.sdt");
+		assertEquals(0xFF123456, Utils.prefGetInt("pref_header_color", 0, app));
 
 		File notATheme = new File(app.getCacheDir(), "text.sdt");
-		new FileOutputStream(notATheme).write("text".getBytes());
+		FileOutputStream out = new FileOutputStream(notATheme);
+		out.write("text".getBytes());
+		out.close();
 		// Plain text bytes are not a serialized map, so the loader returns false instead of
 		// throwing.
 		assertFalse(ThemeManager.loadSharedThemePreferencesFromFile(notATheme, app, "text.sdt"));
+		// The rejected file leaves the settings of the theme loaded before it as they were.
+		assertEquals(0xFF123456, Utils.prefGetInt("pref_header_color", 0, app));
+		assertEquals("", Utils.prefGetstring("pref_dialer_background_list", "", app));
 	}
 }
